An action card that is populated again while already on screen can end up in a mixed state. If the card is busy, a new populate brings the button's text or image back next to the running spinner. If the picture is an emoji and only its size changes, the card keeps the old height, because the new size is never applied. Populating a card again should always leave it matching its current model and busy state: only the spinner while busy, the up-to-date label or icon afterwards, and the picture at the requested size.

Two methods decide what the button shows, and they do not know about each other. onShowSpinner hides buttonText and buttonImage and shows the spinner when busy is true, and reverses that when it is false. onPopulateView also sets the visibility of buttonText and buttonImage, but it looks only at hasButtonImage. The busy value arrives as a parameter, is used once and is not kept in this class, so a populate that follows has nothing here to consult.

Take a card with a text button. onShowSpinner(true) leaves the spinner visible and both content views gone. If the model's label then changes and the card is populated, the present lines take the else branch: buttonText becomes visible, buttonImage stays gone, and the spinner is not touched. The button now carries its label and its spinner at once, and it stays that way until onShowSpinner is called again. With an image button the same thing happens through the other branch.

This matters because cards are long-lived. The coursework composite holds its primary and error cards as properties built from an empty ActionCardModel, so they are probably filled in later and populated more than once. A model change in the middle of a request is an ordinary sequence for such a card. I do not know whether the base class replays the spinner state after a populate; even if it does, this class should not depend on that to undo its own visibility calls.

The second problem is in the picture sizing. The layout params are written back only if params.width differs from newWidth. For an image that works as a proxy for the whole size, since newWidth is the resolved size itself. For an emoji newWidth is always WRAP_CONTENT, so after the first write the comparison is between two equal constants and the height is never looked at again.

With numbers: an emoji view has width WRAP_CONTENT, which is -2, and height 48, and the model now resolves to 96. The present check compares -2 with -2, finds no difference and skips the block, so the height stays 48. Comparing both sides finds 48 against 96 and writes -2 by 96. An image going from 48 to 96 is resized today and still will be. An emoji populated twice at 48 matches on both sides and asks for no new layout, which keeps the saving the condition is there for.

The same gap can bite on the very first populate. If the emoji view is declared with a wrapping width in the layout file, the widths already agree and pictureSize has no effect at all. That depends on the layout resource, so it still has to be checked, but comparing the height covers it either way. It also means an emoji card that has quietly been showing its declared height may change size, which is the requested size finally taking hold.

For the button I want one place that turns state into visibility. The component remembers the last busy value it was given, and a single private helper picks one of three outcomes: spinner, image or text. Each branch sets all three views, so the result does not depend on what was visible before. onShowSpinner then records the value and calls the helper, and onPopulateView assigns the content and calls the same helper.

The smaller alternative is to wrap the two visibility calls in onPopulateView in a check of the busy value. That fixes the symptom but keeps the image-or-text rule written out twice, and that duplication is how the two methods drifted apart. Another option is to have onPopulateView call onShowSpinner with the remembered value, but that runs the super implementation on every populate, and whatever the base does there would be repeated for no reason. A helper that touches only the three child views avoids both.

Content has to be assigned even while the spinner shows. If populate skipped the text or drawable during a busy phase, the button would come back with its old label. So the setImageResource call and the buttonText assignment stay where they are, and only the visibility calls leave those branches. In the example above the new lines set the new label on the hidden text view and keep the spinner alone on the button; onShowSpinner(false) then reveals the new label. A null buttonImage still leaves the existing drawable in place, as it does now.

There is a related improvement when the model switches between an image and a text button. Today onShowSpinner(false) makes the right view visible but does not hide the other one; it relies on the earlier true call having hidden both. With the helper each outcome is exclusive, so onShowSpinner(false) on its own gives a consistent button. A populate on an idle card also sets the spinner to gone explicitly, which agrees with what onShowSpinner(false) does.

The card without a button needs no special handling. In that case onPopulateView hides buttonLayout and leaves the children alone, and onShowSpinner keeps toggling only the children, so a busy call cannot bring a hidden button back. If a later model adds a button while the card is still busy, populate makes buttonLayout visible and the helper shows the spinner inside it, which is the state I would expect.

I did consider initialization order, because a property declared in a subclass is reset by its initializer if a base constructor has already written to it. The binding delegate is declared right above the new property and has the same constraint: onShowSpinner uses the binding, so it could not run safely before this class is initialized. Keeping the remembered value beside the binding adds no new requirement. I give it a name specific to the button so that it is unlikely to clash with a busy member the base may have.

Nothing changes in the public surface. The constructor and the overridden signatures stay as they are, and the property and helper are private, so the places that cast a target to ActionCardComponent compile as before. A few comments do need to change: the header describes the image-or-text choice as belonging to each method separately, and the sizing comment says that only the width matters. Both would be wrong afterwards, so I rewrite them with the code.

Tests should pin the sequences rather than the single calls. Busy, then populate, must leave only the spinner visible, for a text button and for an image button. Busy, populate with a new label, then idle must show that new label and no spinner. For the picture, an emoji populated at one size and then another must end with the second height and a wrapping width, while an image must end square at the new size. A repeated populate at the same size should leave the layout params unassigned.

@@ -1,11 +1,13 @@
 /*
  * Renders an ActionCardModel as a card with an optional picture (server image, resource image or
  * emoji), a title, a subtitle, an action button and a divider line, all reached through a view
- * binding. onPopulateView sizes and fills the picture, sets the texts, shows either the button
- * image or the button text, and styles the button. onEnableChanged reapplies the button style, so
- * enabling or disabling the component recolors the button. onShowSpinner swaps the button content
- * for the spinner while busy and afterwards restores the image or the text by the same
- * hasButtonImage rule. Button clicks go through a ClickActionHandler.
+ * binding. onPopulateView sizes and fills the picture, sets the texts, and fills and styles the
+ * button. onEnableChanged reapplies the button style, so enabling or disabling the component
+ * recolors the button. onShowSpinner remembers whether the card is busy. What the button shows is
+ * decided in showButtonContent alone: the spinner while busy, otherwise the image or the text by
+ * the hasButtonImage rule. Both onShowSpinner and onPopulateView go through it, so a card can be
+ * populated again at any time, also while it is busy. Button clicks go through a
+ * ClickActionHandler.
  */
 package com.syrino.android.features.detail.components
 
@@ -38,6 +40,12 @@
         ComponentActionCardBinding.bind(it)
     }
 
+    /**
+     * The last busy value passed to onShowSpinner. It is kept so that a populate during a busy
+     * phase does not bring the button's image or text back next to the spinner.
+     */
+    private var buttonShowsSpinner = false
+
     override fun getLayoutResource(): Int {
         return R.layout.component_action_card
     }
@@ -60,28 +68,19 @@
     }
 
     /**
-     * Only the button's children are toggled; buttonLayout's own visibility is left to
-     * onPopulateView.
+     * Remembers the busy state and updates the button content from it. Only the button's children
+     * are toggled; buttonLayout's own visibility is left to onPopulateView.
      */
     override fun onShowSpinner(busy: Boolean) {
         super.onShowSpinner(busy)
-        when (busy) {
-            true -> {
-                binding.buttonText.gone()
-                binding.buttonImage.gone()
-                binding.spinner.visible()
-            }
-            else -> {
-                if (model.hasButtonImage()) {
-                    binding.buttonImage.visible()
-                } else {
-                    binding.buttonText.visible()
-                }
-                binding.spinner.gone()
-            }
-        }
-    }
-
+        buttonShowsSpinner = busy
+        showButtonContent()
+    }
+
+    /**
+     * May run again on a card that is already on screen, with a changed model and also while the
+     * spinner shows, so nothing here relies on the state left by an earlier populate.
+     */
     override fun onPopulateView() {
         // Update size of image.
         if (model.hasPicture()) {
@@ -89,18 +88,19 @@
             // while images become squares; if pictureSize resolves to 48px, an image becomes 48×48
             // and an emoji WRAP_CONTENT×48.
             val pictureView = if (model.pictureType == PictureType.EMOJI) binding.actionEmoji else binding.actionImage
-            val pictureSize = resolveDimen(model.pictureSize.value)
-            val newWidth = if (model.pictureType == PictureType.EMOJI) ViewGroup.LayoutParams.WRAP_CONTENT else pictureSize
+            val newHeight = resolveDimen(model.pictureSize.value)
+            val newWidth = if (model.pictureType == PictureType.EMOJI) ViewGroup.LayoutParams.WRAP_CONTENT else newHeight
 
             // The cast requires the picture view's parent to be a FrameLayout; any other parent
             // throws ClassCastException.
             val params = pictureView.layoutParams as FrameLayout.LayoutParams
 
-            // Params are written back only when the width changes, so repeated populates with an
-            // unchanged width request no new layout.
-            if (params.width != newWidth) {
+            // Params are written back only when the width or the height changes, so repeated
+            // populates with an unchanged size request no new layout. The width alone is not
+            // enough: for an emoji it is always WRAP_CONTENT, whatever the pictureSize.
+            if (params.width != newWidth || params.height != newHeight) {
                 params.width = newWidth
-                params.height = pictureSize
+                params.height = newHeight
                 pictureView.layoutParams = params
             }
         }
@@ -142,28 +142,52 @@
             applyButtonStyle()
 
             binding.buttonLayout.visible()
+            // The content is assigned even while the spinner hides it, so the button shows the
+            // current image or text as soon as the card is no longer busy.
             if (model.hasButtonImage()) {
-                binding.buttonText.gone()
-                binding.buttonImage.visible()
                 val buttonResId = model.buttonImage
                 // A null buttonImage leaves whatever drawable the view already held.
                 if (buttonResId != null) {
                     binding.buttonImage.setImageResource(buttonResId)
                 }
             } else {
+                binding.buttonText.text = model.buttonText.get(this)
+            }
+            showButtonContent()
+        } else {
+            binding.buttonLayout.gone()
+        }
+
+        // Update line.
+        binding.line.visible(model.showDivider)
+    }
+
+    //region Private Helpers
+    /**
+     * Shows exactly one of spinner, button image and button text. Every branch sets all three
+     * views, so the outcome depends only on the busy state and the model, not on what was visible
+     * before.
+     */
+    private fun showButtonContent() {
+        when {
+            buttonShowsSpinner -> {
+                binding.buttonText.gone()
+                binding.buttonImage.gone()
+                binding.spinner.visible()
+            }
+            model.hasButtonImage() -> {
+                binding.buttonText.gone()
+                binding.buttonImage.visible()
+                binding.spinner.gone()
+            }
+            else -> {
                 binding.buttonText.visible()
                 binding.buttonImage.gone()
-                binding.buttonText.text = model.buttonText.get(this)
-            }
-        } else {
-            binding.buttonLayout.gone()
-        }
-
-        // Update line.
-        binding.line.visible(model.showDivider)
-    }
-
-    //region Private Helpers
+                binding.spinner.gone()
+            }
+        }
+    }
+
     private fun applyButtonStyle() {
         // GREYED ignores the enabled state; only DEFAULT has a disabled variant, derived through
         // toDisabledColor from the theme's button colors.
